In the search results grid, a slot's key includes the item's position in the list. When an item is inserted, removed or moved, every item whose position changes gets a new key. The grid then treats those items as new: their slots lose remembered state, and the scroll position cannot stay with the item at the top.

An item should keep its identity in the grid when other items come, go or change order around it. Lists that contain the same itemId more than once must still display, with a distinct key for each entry.

The key lambda in the grid content calls itemKey(index, items[index]), and itemKey returns the itemId, an underscore and that index. The index is the item's position in the list, so the key describes an item at a place rather than the item itself. The KDoc on itemKey even says that an item's key changes when it moves. That defeats the main purpose of keys in a lazy grid, which is to recognise the same item after the list has changed.

Take a list with the ids "m", "e" and "b". Today the keys are "m_0", "e_1" and "b_2". If "m" is removed, the remaining keys become "e_0" and "b_1", and neither of them existed before. Compose therefore discards the slots for "e" and "b" and composes new ones, so anything a cell remembers is lost. The grid also uses the key of the first visible item to hold its scroll position when the data changes. When that key disappears, the grid falls back to the old index, and the content shifts under the user.

The position is there for a reason, though. Lazy layouts throw when two items share a key, and the KDoc explicitly allows entries that share an itemId. Using the bare itemId would give stable keys, but a list with a repeated id could then crash the screen. I need a suffix that separates duplicates without depending on unrelated entries.

The number of earlier entries with the same itemId does that. For "m", "e" and "b" the keys become "m_0", "e_0" and "b_0", and removing "m" leaves "e_0" and "b_0" exactly as they were. For "a", "b", "a" the keys are "a_0", "b_0" and "a_1", where today they are "a_0", "b_1" and "a_2". Inserting, removing or moving an entry now affects only keys that belong to the same id.

One limit remains with duplicates. If the first "a" is removed, the second one becomes "a_0" and inherits the first one's slot. Nothing in the key data besides itemId tells the two entries apart, so I accept this and state it in the KDoc. Ids that themselves end in an underscore and a number are safe: "a", "a" and "a_1" give "a_0", "a_1" and "a_1_0". I count by the text of the id, because that same text goes into the key, so equal text always gets different numbers.

Counting the earlier entries inside the key lambda would rescan the list for every key the grid asks for. Instead, I build all the keys in one pass with a map of counts and let the lambda look them up by index. The cost is that keys are computed for the whole list rather than only for the slots that need them, but it is a single linear pass and should be cheap for search results.

Where the pass runs also matters. Remembering the keys against the list could leave them stale if the caller passes a list that is mutated in place, because the list reference would not change. I compute them inside the grid's content block, directly before the items call that reads items.size. The keys and the count then come from the same evaluation. If the list is backed by snapshot state, a change to it makes the block run again and refreshes both.

itemKey is public, so I keep its name, its parameters and the string it returns for given arguments. Only the number that the grid passes as index changes, and the KDoc has to say so, because its present text about positions would be wrong. The comment at the top of the file also needs to describe the new numbering. GroceryItemsSearchSheetContent constructs MenuItemsSearchSheetContent, and that call keeps working as it is. What users will notice is that the grid follows the first visible item when entries before it change, instead of staying at the same index.

A test should render the grid, remove an entry ahead of others, and check that the remaining cells keep their remembered state. A second case should scroll down, insert an entry above the first visible item, and check that this item stays at the top. A third should show a list with a repeated itemId and confirm that every entry appears without an exception. The cells are drawn by CartItemGridItemLambda, so it still has to be checked which state in them is easiest to observe.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items and their callbacks, and draws them as a three-column lazy grid when
  * invoked with an animated visibility scope. Grid builds one CartItemGridItemLambda cell renderer
- * from the same list and callbacks, then has each grid slot call it with its index. Slot keys come
- * from itemKey, and content types come from a GroceryItemAccessor over the same list.
+ * from the same list and callbacks, then has each grid slot call it with its index. Slot keys join
+ * an item's itemId with its number among the entries sharing that itemId, so they do not depend on
+ * where the item stands in the list. Content types come from a GroceryItemAccessor over the same
+ * list.
  */
 package net.fendevik.feature.grocery
 
@@ -21,6 +23,9 @@
 
 /**
  * The search results grid; AnimatedVisibility's content calls it with its scope.
+ *
+ * A slot belongs to an item rather than to a position, so its remembered state and the grid's
+ * scroll position follow the item when entries around it are added, removed or reordered.
  */
 class MenuItemsSearchSheetContent(
     val items: List<UIGroceryItem>,
@@ -57,9 +62,12 @@
             verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.large),
             horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.xLarge)
         ) {
+            // Built in this block, next to count, so that both come from the same evaluation and are
+            // refreshed together when the list changes.
+            val slotKeys = itemKeys()
             items(
                 count = items.size,
-                key = { index -> itemKey(index, items[index]) },
+                key = { index -> slotKeys[index] },
                 span = null,
                 contentType = GroceryItemAccessor(items),
                 itemContent = { index -> cell(this, index) }
@@ -68,10 +76,32 @@
     }
 
     /**
-     * Joins itemId with the position, so entries that share an itemId still get distinct keys: id
-     * "a" at indices 0 and 2 gives "a_0" and "a_2". An item's key changes when it moves.
+     * Joins itemId with index, so entries that share an itemId still get distinct keys: id "a" with
+     * 0 and 1 gives "a_0" and "a_1".
+     *
+     * The grid passes as index the number of earlier entries with the same itemId, not the item's
+     * position in the list. A position would change the key whenever the item moves.
      */
     fun itemKey(index: Int, item: UIGroceryItem): Any {
         return "${item.itemId}_${index}"
     }
+
+    /**
+     * Builds the key of every slot, in list order. Each entry is numbered from 0 among the entries
+     * that share its itemId: ids "a", "b", "a" give "a_0", "b_0", "a_1". Adding, removing or moving
+     * an entry leaves the keys of entries with other ids unchanged.
+     *
+     * When an itemId repeats, the numbers follow list order, so removing its first entry passes that
+     * entry's key on to the next one.
+     */
+    private fun itemKeys(): List<Any> {
+        // Counted by the text that goes into the key, so equal text always gets different numbers.
+        val seen = HashMap<String, Int>()
+        return items.map { item ->
+            val id = item.itemId.toString()
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            itemKey(occurrence, item)
+        }
+    }
 }
